Every started stage adds another row to the stage history, and starting a stage never clears out its earlier rows. An app whose users start the same stages again and again therefore collects entries without bound. Let whoever constructs the repository optionally limit how many entries are kept per stage id. Starting a stage should then discard that id's oldest entries beyond the limit, but never its newest. Anything that reads the whole history will see only what remains. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is, and existing constructor calls must keep compiling.

startStage calls createObject for a StageEntry on every call and fills in stageId, enterAt, leaveAt and rollbackId. It never looks at entries that already exist for the same id, so each repeated start leaves one more row behind. getAllStages then loads every row and maps each one to a StageHistory, so its cost grows with the number of starts rather than with the number of distinct stages. The header comment says that the newest entry wins when an id has several, which means the older rows of an id matter little to most lookups.

The limit should count entries per stage id, not rows in the whole table. A global limit would be simpler to express, but it could delete the only entry of a stage that was started long ago. A lookup for that id would then find nothing, and callers could not tell a forgotten stage from one that never happened. With a limit per id of at least one, the newest entry of every id survives, so any lookup that takes the newest entry still gets the same one.

I make the limit a nullable constructor parameter, maxEntriesPerStage, with null as the default. TimeWindowStore.create builds the repository with only a realm, so it keeps compiling and keeps an unlimited history. Because a Kotlin default value alone would take the one-argument constructor away from Java callers, I also add @JvmOverloads. An init block rejects zero and negative values with require, since a limit of 0 would otherwise ask for position -1 in the sorted entries, find nothing and silently disable the trimming.

The trimming belongs inside the startStage transaction, right after the new entry has its fields. The new row and the removal of the old ones then succeed or fail together, and the new row is already counted. If maxEntriesPerStage is null, no additional query runs. The Observable still emits the stage that was passed in, because the map step after the transaction is untouched.

For the deletion itself, removeOldEntries sorts the id's entries by enterAt descending and takes the one at position limit - 1. It then deletes the entries of that id whose enterAt is strictly earlier. I prefer this to removing rows one at a time from a sorted result, because such a loop would depend on how the result behaves while its rows disappear. The id is matched with Case.INSENSITIVE, in line with what the header says about most lookups; otherwise "Intro" and "intro" would be trimmed separately although a lookup treats them as one stage.

Take a limit of 2 and a stage "intro" started at 10:00, 11:00 and 12:00. Today all three rows remain, and getAllStages returns three entries for it. With the limit, the third start finds the 11:00 entry at position 1 and deletes the 10:00 row, so two entries are left. With a limit of 3 and only two rows for the id, getOrNull(2) gives null and the function returns without deleting anything.

Some edge cases follow from comparing times. Entries that share the enterAt of the oldest kept entry all stay, so an id can exceed the limit when timestamps are equal; keeping a row too many is safer than choosing arbitrarily between equal ones. If startStage receives a now that is older than enough existing entries, the new row itself is removed, which is consistent with keeping the newest by enterAt. Rows already stored above the limit go away only at the next start of their id. Code that looks for the second-newest row overall, or that finds rows by rollbackId, probably sees a difference once a limit is set, so the class comment says so.

Tests should pin down that three starts without a limit leave three rows, and that a limit of 2 leaves the two newest. They should also check that entries of other ids are not touched, that ids differing only in case share one limit, and that equal timestamps are all kept. A last case should assert that constructing the repository with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TimeWindowStore. Writes run inside Realm transactions, either wrapped as Observables or run
  * directly in rollback. Reads query the same realm synchronously, except observeLatestStage, which
  * uses an async query. Most lookups match stageId case-insensitively and sort by enterAt
- * descending, so when an id has several entries the newest one wins.
+ * descending, so when an id has several entries the newest one wins. An optional limit on the
+ * entries per id makes startStage delete the older ones.
  */
 package unnamed
 
@@ -12,7 +13,22 @@
 import kotlin.math.abs
 import rx.Observable
 
-class RealmStageRepository(private val realm: Realm) : TimeWindowStore {
+/**
+ * By default every started stage stays in the history until it is rolled back. With
+ * maxEntriesPerStage set, startStage keeps only that many of the newest entries of the stage it
+ * starts. The newest entry of an id always stays, so lookups by id are not affected.
+ * getPreviousStage, getAllStages and rollback see only the entries that are left.
+ */
+class RealmStageRepository @JvmOverloads constructor(
+        private val realm: Realm,
+        private val maxEntriesPerStage: Int? = null
+) : TimeWindowStore {
+
+    init {
+        require(maxEntriesPerStage == null || maxEntriesPerStage > 0) {
+            "maxEntriesPerStage must be positive, but was $maxEntriesPerStage"
+        }
+    }
 
     override fun startStage(stage: Stage, now: Date): Observable<Stage> {
         return realm.transactionAsObservable { r ->
@@ -23,6 +39,9 @@
             // The stage index is stored as rollbackId, which is the field findStagesByRollback
             // later matches against rollback.getTypeId().
             newStageEntry.rollbackId = stage.index
+            if (maxEntriesPerStage != null) {
+                removeOldEntries(r, stage, maxEntriesPerStage)
+            }
         }.map { stage }
     }
 
@@ -133,6 +152,22 @@
         }
     }
 
+    /**
+     * Matches stageId case-insensitively, as the lookups do. Only entries strictly older than the
+     * last one within the limit are deleted, so entries that share its enterAt all stay.
+     */
+    private fun removeOldEntries(realm: Realm, stage: Stage, limit: Int) {
+        val oldestKept = realm.where(StageEntry::class.java)
+                .equalTo("stageId", stage.id, Case.INSENSITIVE)
+                .findAllSorted("enterAt", Sort.DESCENDING)
+                .getOrNull(limit - 1) ?: return
+        realm.where(StageEntry::class.java)
+                .equalTo("stageId", stage.id, Case.INSENSITIVE)
+                .lessThan("enterAt", oldestKept.enterAt)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     override fun getAllStages(): List<StageHistory> {
         return realm.where(StageEntry::class.java).findAll().asIterable().map { it.toStageHistory() }
     }
